When the user answers the problem tip with "no", the tip is hidden at once and the ticket confirmation is sent. If that confirmation does not go through, the tip never comes back. This happens when the server refuses with any code other than "10000", when the reply cannot be parsed, or when the request fails on the network. The user is left with no way to answer again, and a network failure shows nothing at all. Whenever the ticket stays unconfirmed and the dialog stays open, the tip should reappear so the user can retry. A network failure should also tell the user what went wrong, when a message is available.

Today `onClick` sets `dialog.problemTipLayout` to `GONE` before calling `confirmTicket`. No path in the callback ever makes it visible again, and the in-code comment says exactly that. That is fine when the confirmation succeeds. It is also fine for code "10000", because the dialog is dismissed there. On every other outcome the ticket is still unconfirmed, but the only control that sends the confirmation has vanished. The `noButton` that installs this listener most likely lives inside that tip layout, so the user cannot retry without reopening the dialog.

Three outcomes leave things in that state. The first is a false status with a code other than "10000", which shows the server's `info` in a `TipDialog`. The second is a `JSONException`, which only prints a stack trace. The third is `onFailure`, which is empty, so a dropped connection is completely silent.

The fix I want is for each of these three paths to bring the tip back. For the network case I also want to show the failure text. I will put the restore in a small private helper on the listener that sets the layout to `VISIBLE`, and call it from the three places. A helper keeps the three call sites identical, and it is the one spot to change if the restore ever needs more than a visibility flip. That needs a static import of `VISIBLE` next to the existing one for `GONE`.

I considered leaving the tip visible until the reply arrives, instead of hiding it first and restoring it later. But hiding it up front also prevents a second tap from firing a second `confirmTicket` while the first is still in flight. That protection is worth keeping, so I keep the early hide and only undo it on the failing paths.

For the network message I reuse `TipDialog` with `appContext`, as the non-10000 branch already does. That branch shows a `TipDialog` from inside the callback, and the call passes `true` as its last argument. So the callbacks probably already run where UI work is allowed, though that still has to be checked in the client. `errorMsg` may be null or empty, in which case there is nothing useful to show. I guard for that and still restore the tip, so the user can retry silently rather than get a blank dialog. I do not try to build a message from the `IOException`, since that text is not meant for users.

The success path and the "10000" path stay as they are. On success the tip stays hidden, because the ticket is confirmed. On "10000" the dialog is dismissed and `onAttachContext(appContext)` still runs, and restoring a view in a dismissed dialog would be pointless. The order within the non-10000 branch stays: the `TipDialog` is shown first and then the tip comes back underneath it. The header comment and the comment above the early hide both describe the old behaviour, so I rewrite both. The "Empty" comment on `onFailure` also becomes false and gets replaced.

Two examples show the difference. Take a reply of `{"status":false,"code":"20001","info":"ticket closed"}`. Today it logs, shows "ticket closed" and leaves the tip gone. Afterwards it shows "ticket closed" and the tip is visible again. Now take a network failure with `errorMsg` "timeout". Today nothing happens and the tip stays gone. Afterwards the tip is visible and a `TipDialog` reads "timeout". A reply of `{"status":true}` behaves the same before and after: it logs and the tip stays hidden.

A test should pin down the visibility of `problemTipLayout` after each outcome. It should be hidden after success and after code "10000". It should be visible after another code, after a malformed body such as a missing `code` key, and after `onFailure`. It should also check that `onFailure` with a null or empty message restores the tip without showing a `TipDialog`.

@@ -2,12 +2,14 @@
  * Hides the problem tip and sends confirmTicket with type "1" for the chat dialog's ticket. Unlike
  * RatingConfirmListener, a true status only logs and no rating UI appears. A false status with
  * code "10000" dismisses the dialog and calls SdkImpl.onAttachContext(appContext). Other codes
- * show the server's "info" in a TipDialog. JSON errors are printed and network failures are
- * ignored.
+ * show the server's "info" in a TipDialog and bring the problem tip back so the user can answer
+ * again. JSON errors are printed and also bring the tip back. Network failures bring the tip
+ * back and show the failure message in a TipDialog when one is given.
  */
 package app.account;
 
 import static android.view.View.GONE;
+import static android.view.View.VISIBLE;
 import static app.account.ServiceChatDialog.appContext;
 
 import android.view.View;
@@ -31,7 +33,8 @@
 
     @Override
     public void onClick(View view) {
-        // The tip is hidden before the reply arrives and is not shown again on any path.
+        // The tip is hidden before the reply arrives, so a second tap cannot send a second
+        // request. It comes back on every path that leaves the ticket unconfirmed and the dialog open.
         dialog.problemTipLayout.setVisibility(GONE);
         dialog.apiClient.confirmTicket(dialog.ticketId, "1", dialog.sdkConfig, new ResultCallback() {
             @Override
@@ -51,19 +54,30 @@
                                 SdkImpl.getInstance().onAttachContext(appContext);
                         } else {
                             new TipDialog(appContext, info).show();
+                            restoreProblemTip();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreProblemTip();
                 }
             }
 
 
-            // Empty: a failed request gives the user no message.
+            // A failed request brings the tip back so the question can be answered again,
+            // and shows the failure message when there is one.
             @Override
             public void onFailure(String errorMsg, IOException e) {
-
+                restoreProblemTip();
+                if (errorMsg != null && !errorMsg.isEmpty()) {
+                    new TipDialog(appContext, errorMsg).show();
+                }
             }
         },true);
     }
+
+    // Shows the problem tip again after a confirmation that did not go through.
+    private void restoreProblemTip() {
+        dialog.problemTipLayout.setVisibility(VISIBLE);
+    }
 }
